The apartment scene's tests only follow the happy path. The two-tap rule is checked once, on the first button, before any choice has run. Nothing checks that single taps spread across all four buttons run nothing, store nothing and start nothing. Nothing checks that the fourth button, the only way out of the scene, also needs two taps in a row, or that leaving starts the porch scene exactly once. On the instructions side, the panel could vanish at once instead of after its shrink and no test would notice. Reopening the panel after it has closed is also unchecked. These edge cases should be pinned down.

The test class builds a fresh apartment activity for every test and drives it through the buttons it exposes. The main test checks the two-tap rule once, with the sequence first, second, first, first. The first three taps leave the text unchanged and the fourth runs the sleep choice. After that, every step goes through choose, which taps the same button twice. The walk ends with two taps on the fourth button and asserts that ChapterTwoPorch is the next started activity and that Level, Alin respect and Fortune hold their leaving values.

That covers the rule on one button at one moment: the start of the scene, before any choice has run. The test's own comments say the rule applies to every button. A choice runs only on a second tap of the same button with no other button tapped between. Nothing checks that for the third or fourth buttons, or for the exit.

The exit matters most. If the fourth button's handler skipped the mark check, one tap on the final text would leave the scene and write level 8. The main test would still pass, because choose taps twice and only the result is asserted. The same is true if a tap on another button between two taps of the fourth button failed to clear the mark. So I want a test that reaches the final text, taps the fourth button once, and asserts no activity was started. It then taps the third button once and the fourth once, asserts again that nothing started and the final text is unchanged, and only then lets one more tap on the fourth button leave.

Take that input sequence on the final text: four, third, four, four. Under the rule, the first three taps only mark, and the last tap runs, because the tap just before it was on the same button. If the fourth button ignored the mark, the very first tap would already start the porch. The new assertNull would then fail where today nothing notices. After the leaving tap I also call getNextStartedActivity a second time and assert null, so a handler that started the porch twice would be caught. The level 8 check follows, matching what the main test already asserts after leaving.

To get to the final text in more than one test, I pull the sleep, photo and final choices into a helper, reachFinal. It calls choose on the first, second and third buttons and asserts the final text, so a broken path fails inside the helper with a clear message rather than later. The main test stays exactly as it is. Its step-by-step assertions on labels, visibility, date and preferences are its own checks, and folding them into the helper would weaken nothing but would blur what each test owns.

The second new test covers stray taps from a fresh scene. One tap each on the first, second, third and fourth buttons, then one more on the first, never puts two taps on the same button in a row. So by the rule nothing may run. I assert that the text and the second button's label are what they were before the taps. I also assert that no activity was started and that Level is still the 7.111 the scene stores on opening. The third and fourth buttons are probably not shown at that point, since the main test only asserts them visible after the photo and final choices. performClick still reaches their listeners, though, so a handler that acted on the first tap, or that ran when its button was hidden, would surface here.

I considered also asserting that Alin respect and Fortune are absent before leaving. I do not know whether opening the scene or an earlier choice writes them, so that would rest on a guess. The Level value on opening is already asserted by the main test, so the stray-tap test can lean on it safely.

On the instructions side, the existing test clicks the panel, idles the main looper for 900 ms, and checks that the panel and the Lottie view are gone. It would pass just as well if the click hid the panel immediately with no shrink at all. The comment describes the hide as delayed work after the animation. Robolectric's paused looper does not run delayed work until the test idles it. So asserting the panel is still VISIBLE straight after the click, before idleFor, pins down that the hide really waits. I adjust the comment that follows so it still reads correctly.

The last gap is reopening. After a close, the panel and the Lottie view are both GONE. If the open handler only worked on a fresh view, for example because the shrink left the Lottie view scaled down or the panel's state stale, a second tap on frameInstructionID would fail to show the panel. The new test opens, closes and idles. It then opens again and asserts VISIBLE, and closes once more and asserts GONE after the same 900 ms idle. This uses the same ids and the same idle length as the existing test, so it makes no new assumption about timing.

The file's header comment lists what the class checks. With stray taps, the exit rule and the reopen added, it would understate the coverage, so I extend it to name those cases. I keep the line that says the scene's fields must stay reachable from this package.

Every new assertion builds on behaviour the existing tests and comments already state: the two-tap rule, the opening Level, the porch hand-off and level 8 on leaving, and the 900 ms hide. No existing check is dropped or loosened. The main test runs exactly as before, and the new tests each get their own fresh activity from setUp, so no mark or preference leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Drives chapter two's light apartment scene under Robolectric. It checks the two-tap choice rule,
- * the text and buttons each choice reveals, what the scene writes to the "Save" preferences, and
- * the hand-off to the porch scene. It also checks that the instructions panel opens and closes.
+ * including stray single taps that must run nothing, the text and buttons each choice reveals, what
+ * the scene writes to the "Save" preferences, and the hand-off to the porch scene, which must need
+ * two taps in a row and start only once. It also checks that the instructions panel opens, closes
+ * after its shrink and opens again.
  * Each test gets a freshly built activity after Start.mediaHost runs. The scene's textChapterTwo,
  * its four buttons and date are read straight from the activity, so they must stay reachable from
  * this package.
@@ -56,6 +58,36 @@
         return scene.textChapterTwo.getText().toString();
     }
 
+    /**
+     * Runs the sleep, photo and final choices in order, leaving the scene on its final text.
+     */
+    private void reachFinal() {
+        choose(scene.buttonChapterTwoFirst);
+        choose(scene.buttonChapterTwoSecond);
+        choose(scene.buttonChapterTwoThird);
+        assertEquals(scene.getString(R.string.chapter_two_apartment_text_final), text());
+    }
+
+    @Test
+    public void singleTapsOnEveryButtonRunNothingAndStoreNothing() {
+        SharedPreferences save = scene.getSharedPreferences("Save", MODE_PRIVATE);
+        String start = text();
+        String secondLabel = scene.buttonChapterTwoSecond.getText().toString();
+
+        // Each tap only moves the mark to another button, so no choice runs, not even on the third
+        // and fourth buttons that the scene has not offered yet.
+        scene.buttonChapterTwoFirst.performClick();
+        scene.buttonChapterTwoSecond.performClick();
+        scene.buttonChapterTwoThird.performClick();
+        scene.buttonChapterTwoFour.performClick();
+        scene.buttonChapterTwoFirst.performClick();
+
+        assertEquals(start, text());
+        assertEquals(secondLabel, scene.buttonChapterTwoSecond.getText().toString());
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        assertEquals(7.111f, save.getFloat("Level", 0), 0);
+    }
+
     @Test
     public void choicesTakeTwoTapsRunSleepPhotoFinalAndSaveOnTheWayToThePorch() {
         SharedPreferences save = scene.getSharedPreferences("Save", MODE_PRIVATE);
@@ -101,16 +133,59 @@
     }
 
     @Test
+    public void leavingForThePorchTakesTwoTapsInARowOnTheFourthButton() {
+        SharedPreferences save = scene.getSharedPreferences("Save", MODE_PRIVATE);
+        reachFinal();
+        String finalText = text();
+
+        // A lone tap on the fourth button only marks it.
+        scene.buttonChapterTwoFour.performClick();
+        assertNull(shadowOf(scene).getNextStartedActivity());
+
+        // A tap on another button between two taps on the fourth moves the mark away, so the
+        // second tap on the fourth only marks it again.
+        scene.buttonChapterTwoThird.performClick();
+        scene.buttonChapterTwoFour.performClick();
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        assertEquals(finalText, text());
+
+        // The mark left by the tap just before makes this tap leave, and the porch starts once.
+        scene.buttonChapterTwoFour.performClick();
+        assertEquals(ChapterTwoPorch.class.getName(), shadowOf(scene).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(scene).getNextStartedActivity());
+        assertEquals(8f, save.getFloat("Level", 0), 0);
+    }
+
+    @Test
     public void instructionsOpenAndCloseAfterTheShrink() {
         View panel = scene.findViewById(R.id.relativeInstructionsID);
         scene.findViewById(R.id.frameInstructionID).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         panel.performClick();
-        // The panel hides after a shrink animation. Idling the main looper for 900 ms runs the
+        // The panel hides after a shrink animation, so straight after the tap it is still up.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Idling the main looper for 900 ms runs the
         // delayed work that hides both the panel and the Lottie view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, scene.findViewById(R.id.lottieTwoStartInstructionsID).getVisibility());
     }
+
+    @Test
+    public void instructionsOpenAgainAfterBeingClosed() {
+        View panel = scene.findViewById(R.id.relativeInstructionsID);
+        View frame = scene.findViewById(R.id.frameInstructionID);
+        frame.performClick();
+        panel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Once the shrink has finished, opening again shows the panel, and it closes the same way.
+        frame.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
